The method that picks a delivery method header is hard to follow. The choice between scheduled, economic, express and ASAP sits in one if/else chain, and the groceries decision, with its remote help title, is nested inside the express case. The rule for unknown types is explained in the middle of the express case, far from the code it describes.

Please restructure it so that the top-level choice reads as one flat list of cases, and the express rules stand on their own. Every input must still give the same title, description and icon, and existing callers must not need changes.

Today buildDeliveryMethodLabel is a single returned if/else expression. The first condition, !isOnDemand && !disguiseAsDefault, gives the scheduled header. After that come a comparison with "ECONOMIC", a comparison with "EXPRESS", and a final else for ASAP. Each of these answers the same kind of question, namely which header family applies, so they belong on one level and should be easy to compare at a glance.

The express case breaks that pattern. It reads helpTitle from deliveryMethodRemoteConfigService, then opens a second if/else on isGroceriesExpressDelivery and groceriesExpressLabel.isNotEmpty(), with a full header in each arm. A reader looking for the ASAP fallback has to get past all of that first. The comment there also covers two subjects: the groceries rule, and the fact that any type other than ECONOMIC or EXPRESS ends up as ASAP. The second subject has nothing to do with the code around it.

I turn the outer chain into a when without a subject and move the express decision into a private function that takes only isGroceriesExpressDelivery. A when on deliveryMethod would not fit, because the scheduled test looks at two flags and has to win before the type string is considered. The cases of a subjectless when are tested from top to bottom, so the order of scheduled, economic, express and ASAP keeps its meaning. As an expression it needs an else, and that is where the ASAP header goes, with its comment directly above.

I considered going further, with a small sealed hierarchy of header kinds, one function to choose the kind and another to build the header. That separates choice from construction more strictly, but the groceries kind would have to carry the remote text, and every header would be spread over a declaration, a selection and a construction. For five headers that costs more reading than it saves. I also leave out a shared helper that takes resource identifiers, since the repetition of getString is plain and does not obscure the rules.

Two inputs show that the results hold. With "ECONOMIC", isOnDemand=false and disguiseAsDefault=true, the scheduled condition is false both now and afterwards, so the economic case matches and the icon is ic_dolly. With "EXPRESS", isOnDemand=true, isGroceriesExpressDelivery=true and a helpTitle of "In 30 minutes", the present code returns the groceries title, "In 30 minutes" as the description and ic_running_emoji. The new when calls the express function, which passes the same test and returns the same three values.

The edge cases sit in the express rules. If helpTitle is empty in that second example, isNotEmpty() is false and the plain express title, description and ic_running come back, as they do now. A title made only of spaces still counts as non-empty; I keep that, because the job here is structure and not a new rule for remote text. I also keep reading helpTitle once for every express header, even when the groceries flag is false, so the remote config service is used exactly as before. Scheduled, economic and ASAP headers still never touch it.

Nothing outside the class has to move. The public method keeps its name, its four parameters and its return type, and the constructor still takes the same two dependencies, which matters because Java factory code creates this class with two positional arguments and other code receives it through a Provider. The existing comment about disguised methods stays true, since its "this branch" is now the first case of the when directly below it.

A test should pin each of the five headers by title, description and icon. The cases worth spelling out are a scheduled "EXPRESS", which must give ic_calendar_alt; a disguised "ECONOMIC"; express with the groceries flag set and the remote title present, then empty; express with the flag off and a title present; and an unknown type such as "PICKUP" on demand, which must give ic_stopwatch.

@@ -26,42 +26,42 @@
     // Only a method that is neither on-demand nor disguised counts as scheduled here. For example,
     // isOnDemand=false with disguiseAsDefault=true skips this branch, so "ECONOMIC" still gets the
     // dolly header.
-    return if (!isOnDemand && !disguiseAsDefault) {
-      DeliveryMethodHeader(
+    return when {
+      !isOnDemand && !disguiseAsDefault -> DeliveryMethodHeader(
         stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_scheduled_title),
         stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_scheduled_description),
         DrawableRes.ic_calendar_alt
       )
-    } else if (deliveryMethod == "ECONOMIC") {
-      DeliveryMethodHeader(
+      deliveryMethod == "ECONOMIC" -> DeliveryMethodHeader(
         stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_economic_title),
         stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_economic_description),
         DrawableRes.ic_dolly
       )
-    } else if (deliveryMethod == "EXPRESS") {
-      val groceriesExpressLabel = deliveryMethodRemoteConfigService.helpTitle
-      // The groceries header needs both the flag and a non-empty remote help title, which becomes
-      // its description; otherwise the plain express strings are used. Any type other than
-      // ECONOMIC or EXPRESS falls to the ASAP header below.
-      if (isGroceriesExpressDelivery && groceriesExpressLabel.isNotEmpty()) {
-        DeliveryMethodHeader(
-          stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_groceries_express_title),
-          groceriesExpressLabel,
-          DrawableRes.ic_running_emoji
-        )
-      } else {
-        DeliveryMethodHeader(
-          stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_express_title),
-          stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_express_description),
-          DrawableRes.ic_running
-        )
-      }
-    } else {
-      DeliveryMethodHeader(
+      deliveryMethod == "EXPRESS" -> buildExpressLabel(isGroceriesExpressDelivery)
+      // Any type other than ECONOMIC or EXPRESS gets the ASAP header.
+      else -> DeliveryMethodHeader(
         stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_asap_title),
         stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_asap_description),
         DrawableRes.ic_stopwatch
       )
     }
   }
+
+  // The groceries header needs both the flag and a non-empty remote help title, which becomes
+  // its description; otherwise the plain express strings are used.
+  private fun buildExpressLabel(isGroceriesExpressDelivery: Boolean): DeliveryMethodHeader {
+    val groceriesExpressLabel = deliveryMethodRemoteConfigService.helpTitle
+    if (isGroceriesExpressDelivery && groceriesExpressLabel.isNotEmpty()) {
+      return DeliveryMethodHeader(
+        stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_groceries_express_title),
+        groceriesExpressLabel,
+        DrawableRes.ic_running_emoji
+      )
+    }
+    return DeliveryMethodHeader(
+      stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_express_title),
+      stringResourceProvider.getString(StringIds.cart_delivery_method_sheet_express_description),
+      DrawableRes.ic_running
+    )
+  }
 }
